The no-trump bot plays the fourth card of a trick as if more players were still to come. It only takes the trick with a card that no unplayed card can beat, and then prefers the one worth the most. It also only stops competing with its partner when the partner's card is unbeatable in the whole deck. As the last player, neither caution makes sense. Nothing can follow, so the bot should win as cheaply as possible, or not overtake a partner who already holds the trick. This keeps high cards back for later tricks.

Today getNoTrumpTurn has only two paths after narrowing the hand with getValidMoves. If isPartnerWinConfirmed says the partner's card is safe, it plays getHighestWinningCard. Otherwise it asks getBestConfirmWinningCard for a card and falls back to getLowestCard when that returns null. Both tests lean on the suit tracker's countBetterCards. The partner counts as safe only when no better card of the suit is left anywhere. A card of mine counts as a winner only when countBetterCards reports zero for it.

That "nothing better left" standard makes sense for the first three seats, because later players might still hold the better card. For the fourth seat it is the wrong question. isPartnerWinConfirmed already assumes four cards to a trick, since it takes the card at size minus two as the partner's. So when currentTurn holds three turns, my card closes the trick. Any lead-suit card that cardPlanner.compareCards picks over the trick's strongest card wins outright, whatever is still unplayed.

Two concrete consequences follow from the present lines. First, suppose the partner holds the trick but a better card is still unplayed, perhaps in my own hand, since countBetterCards probably counts every unplayed card. Then isPartnerWinConfirmed is false and getBestConfirmWinningCard may overtake the partner with my top card. Second, suppose I need to win. getBestConfirmWinningCard skips every card that has a better one outstanding and, among the rest, takes the one with the most rank points. So it spends the highest sure card even when a much smaller card would do.

Take an example with lead-suit orders only. An opponent leads order 7, my partner plays order 3, the other opponent plays order 10, and I hold lead-suit orders 11 and 13, with 13 the top remaining card. countBetterCards reports a better card for 11 because 13 is unplayed, so the present code skips it and plays 13. Under the new lines I am last, the partner does not hold the trick, and the cheapest card that beats order 10 is 11, so I play 11 and keep 13 for a later trick.

Now a second example. The lead is order 4, my partner plays order 9 and the opponent plays order 6. No lead-suit card in the trick is higher than 9, so the partner holds it. If an order 12 of that suit is still unplayed, the present code rejects the partner's card in isPartnerWinConfirmed and goes looking for a sure winner of mine, possibly overtaking. Under the new lines the fourth seat treats the partner as holding the trick and picks as for a confirmed partner win, through getHighestWinningCard.

I want the fourth-seat decision to be its own branch, checked first in getNoTrumpTurn, rather than bending the two existing helpers. getBestConfirmWinningCard is a public method whose documented contract is "sure winners, most points". Adding a seat-dependent rule inside it would make its comment false and its results harder to reason about. isPartnerWinConfirmed has the same problem. Its name promises certainty in the whole deck. So I add a small isLastToPlay check against a PLAYERS_PER_TRICK constant of four, instead of a bare three. It sits beside the existing size minus two assumption and makes the seat count explicit in one place.

The partner test splits naturally. The part of isPartnerWinConfirmed that checks the second-to-last card follows the lead suit, and that no lead-suit card in the trick has a higher getOrder(), becomes isPartnerHoldingTrick. isPartnerWinConfirmed then calls it and adds the countBetterCards check. Its result stays exactly as today for every input: fewer than two cards gives false, an off-suit partner card gives false, a higher lead-suit card gives false, and the tracker decides the rest. Only its internal shape changes, and its comment is rewritten to say it builds on the new method.

For winning cheaply I add getCheapestBeatingCard. It reads the lead suit and the trick's strongest card exactly the way getBestConfirmWinningCard does, through roundProbability.getStrongestCardOfRound. It keeps only lead-suit cards that compareCards returns over that strongest card, and picks the lowest getOrder(), with the earlier card winning ties. Off-suit cards are skipped explicitly rather than trusted to compareCards. This matches the no-trump rule that an off-suit card never takes the trick, and the way getBestConfirmWinningCard bails out on them. An empty trick returns null, so the method is safe to call on its own even though the fourth-seat branch never reaches it with one.

getLastSeatCard ties it together. If the partner holds the trick it returns getHighestWinningCard, so the fourth seat makes the same discard choice the bot already makes for a confirmed partner win. That keeps the two partner paths consistent instead of inventing a third discard rule. Otherwise it plays the cheapest beating card if there is one, and else getLowestCard, which is the same fallback getNoTrumpTurn already uses. Each exit gets a logIfEnabled line in the existing style, so the debug trace still says why a card was chosen.

Behaviour for the first three seats does not change. The new branch is only taken when currentTurn has exactly three turns, and the old isPartnerWinConfirmed and getBestConfirmWinningCard path runs otherwise. The public methods keep their names and contracts, and AiPlayer's call into getNoTrumpTurn passes the same arguments and still gets a BotTurn with TurnCommand.MOVE.

There is one visible difference when I am last and cannot follow suit while my partner holds the trick. Today that case usually goes through getBestConfirmWinningCard, which returns null at the first off-suit card, and then plays getLowestCard. Now it goes through getHighestWinningCard, just as it already would if the partner's card happened to be confirmed. When I cannot follow and the partner does not hold the trick, nothing changes: getCheapestBeatingCard finds no lead-suit card and getLowestCard decides as before.

The empty-hand contract also stays the same. With no legal cards, getHighestWinningCard or getLowestCard still throw inside getLastSeatCard. The getNoTrumpTurn comment is updated to name the new route and its fallback, and the file's header comment gains a sentence about the fourth seat so it no longer claims there are only two paths.

Tests should pin down four things. First, the 7, 3, 10 trick with 11 and 13 in hand plays 11. Second, the 4, 9, 6 trick with a better card outstanding does not overtake and follows getHighestWinningCard. Third, with two or fewer cards in the trick the result matches the present logic exactly. Fourth, a last-seat hand with no lead-suit card and an opponent holding the trick still plays the lowest-order card. A direct test of isPartnerWinConfirmed across the off-suit, higher-card and tracker cases guards the refactor.

@@ -3,7 +3,9 @@
  * the partner's card is sure to take the trick, it plays getHighestWinningCard; otherwise it looks
  * for a card sure to win and falls back to the lowest-ranked legal card. A card counts as sure
  * when the suit tracker's countBetterCards reports no better card left. cardPlanner decides
- * whether a card beats the trick's strongest card so far.
+ * whether a card beats the trick's strongest card so far. When this player adds the last card of
+ * the trick, nothing can follow it: a partner who holds the trick is not overtaken, and otherwise
+ * the cheapest card that beats the strongest card is enough to win.
  */
 package ai2;
 
@@ -30,6 +32,12 @@
     AiPlayer player;
     Seat position;
 
+    /**
+     * Cards in a complete trick. The partner's card is two places before the card about to be
+     * played, so when the trick already holds one card fewer than this, the next card closes it.
+     */
+    static final int PLAYERS_PER_TRICK = 4;
+
     NoTrumpStrategy(AiPlayer me) {
         player = me;
         position = player.seat;
@@ -140,8 +148,69 @@
     }
 
     /**
-     * An empty hand makes getHighestWinningCard or getLowestCard throw. Otherwise a card is always
-     * returned, since a null from getBestConfirmWinningCard falls back to getLowestCard.
+     * Closes the trick with getLastSeatCard when this player is last to play
+     */
+    boolean isLastToPlay(List<Turn> currentTurn) {
+        return currentTurn.size() == PLAYERS_PER_TRICK - 1;
+    }
+
+    /**
+     * Returns the lead-suit card with the lowest getOrder() that cardPlanner.compareCards picks
+     * over the trick's strongest card, the earlier card winning ties. Off-suit cards are never
+     * chosen, as they cannot take a no-trump trick. Returns null for an empty trick or when no
+     * card beats the strongest card.
+     */
+    public Card getCheapestBeatingCard(List<Turn> currentTurn, List<Card> filterPlayableCards) {
+        if (currentTurn.size() == 0)
+            return null;
+        Suit currentSuit = currentTurn.get(0).getCard().getSuit();
+        Card highestCard = player.cardPlanner.roundProbability.getStrongestCardOfRound(currentSuit, currentTurn);
+
+        Card cheapestCard = null;
+        for (Card myCard : filterPlayableCards) {
+            if (myCard.getSuit() != currentSuit)
+                continue;
+
+            if (player.cardPlanner.compareCards(highestCard, myCard, currentSuit) != myCard)
+                continue;
+
+            if (cheapestCard == null || myCard.getRank().getOrder() < cheapestCard.getRank().getOrder())
+                cheapestCard = myCard;
+        }
+        return cheapestCard;
+    }
+
+    /**
+     * Chooses the card that closes the trick. No later card can overtake it, so the suit
+     * tracker is not consulted. If the partner holds the trick, the card is picked by
+     * getHighestWinningCard, as for a confirmed partner win. Otherwise the cheapest card that
+     * beats the trick's strongest card is played, and with none the lowest card. Requires a
+     * non-empty list.
+     */
+    public Card getLastSeatCard(List<Turn> currentTurn, List<Card> filterPlayableCards) {
+        if (isPartnerHoldingTrick(currentTurn)) {
+        	AiLogger.logIfEnabled(logTag, verbose, LogLevel.DEBUG, player.seat.toString(),
+                    "getLastSeatCard :: Partner holds the trick, not overtaking");
+            return getHighestWinningCard(filterPlayableCards);
+        }
+
+        Card cheapestCard = getCheapestBeatingCard(currentTurn, filterPlayableCards);
+        if (cheapestCard != null) {
+        	AiLogger.logIfEnabled(logTag, verbose, LogLevel.DEBUG, player.seat.toString(),
+                    "getLastSeatCard :: Winning with cheapest beating card " + cheapestCard);
+            return cheapestCard;
+        }
+
+        AiLogger.logIfEnabled(logTag, verbose, LogLevel.DEBUG, player.seat.toString(),
+                "getLastSeatCard :: No card beats the trick, playing lowest card");
+        return getLowestCard(filterPlayableCards);
+    }
+
+    /**
+     * As the last card of a trick, the choice is made by getLastSeatCard. An empty hand makes
+     * getHighestWinningCard or getLowestCard throw, on either route. Otherwise a card is always
+     * returned, since a null from getBestConfirmWinningCard or getCheapestBeatingCard falls back
+     * to getLowestCard.
      */
     public BotTurn getNoTrumpTurn(GameType gameType,
                                   List<Turn> turnsOfPrevRound,
@@ -157,7 +226,10 @@
         List<Card> filterPlayableCards = this.getValidMoves(currentCardsInHand, currentTurn);
 
         Card cardToPlay = null;
-        if (this.isPartnerWinConfirmed(currentTurn)) {
+        if (this.isLastToPlay(currentTurn)) {
+        	AiLogger.logIfEnabled(logTag, verbose, LogLevel.DEBUG, player.seat.toString(), " getNoTrumpTurn :: Playing last in the trick");
+        	cardToPlay = getLastSeatCard(currentTurn, filterPlayableCards);
+        } else if (this.isPartnerWinConfirmed(currentTurn)) {
         	AiLogger.logIfEnabled(logTag, verbose, LogLevel.DEBUG, player.seat.toString(), " getNoTrumpTurn :: Partner win confirmed");
         	cardToPlay = getHighestWinningCard(filterPlayableCards);
         } else {
@@ -198,29 +270,36 @@
     }
 
     /**
-     * The second-to-last card of the trick is taken as the partner's. It must follow the lead
-     * suit, no lead-suit card in the trick may have a higher getOrder(), and the suit tracker must
-     * report no better card left. Example: lead-suit orders 2, 6, 4 make the partner card order 6,
-     * which passes the trick check. Fewer than two cards gives false.
+     * The second-to-last card of the trick is taken as the partner's. It holds the trick when it
+     * follows the lead suit and no lead-suit card in the trick has a higher getOrder(). Example:
+     * lead-suit orders 2, 6, 4 make the partner card order 6, which holds the trick. Fewer than
+     * two cards gives false.
+     */
+    boolean isPartnerHoldingTrick(List<Turn> currentTurn) {
+        if (currentTurn.size() < 2)
+            return false;
+        Card partnerPlayedCard = currentTurn.get(currentTurn.size() - 2).getCard();
+        Suit leadSuit = currentTurn.get(0).getCard().getSuit();
+        if (partnerPlayedCard.getSuit() != leadSuit)
+            return false;
+        for (Turn turn : currentTurn) {
+            Card playedCard = turn.getCard();
+            if (playedCard.getSuit() == leadSuit
+                    && playedCard.getRank().getOrder() > partnerPlayedCard.getRank().getOrder())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when isPartnerHoldingTrick holds and the suit tracker also reports no better card left
+     * for the partner's card, so no later card can overtake it. Fewer than two cards gives false.
      */
     boolean isPartnerWinConfirmed(List<Turn> currentTurn) {
-        if (currentTurn.size() >= 2) {
-            Card partnerPlayedCard = currentTurn.get(currentTurn.size() - 2).getCard();
-            Suit leadSuit = currentTurn.get(0).getCard().getSuit();
-            if (partnerPlayedCard.getSuit() != leadSuit)
-                return false;
-            for (Turn turn : currentTurn) {
-                Card playedCard = turn.getCard();
-                if (playedCard.getSuit() == leadSuit
-                        && playedCard.getRank().getOrder() > partnerPlayedCard.getRank().getOrder())
-                    return false;
-            }
-            if (player.suitTracker.countBetterCards(partnerPlayedCard) <= 0) {
-                return true;
-            }
+        if (!isPartnerHoldingTrick(currentTurn))
             return false;
-        }
-        return false;
+        Card partnerPlayedCard = currentTurn.get(currentTurn.size() - 2).getCard();
+        return player.suitTracker.countBetterCards(partnerPlayedCard) <= 0;
     }
 
 }
